The rating prompt is crude. Every onCreate counts as a launch, so rotating the screen inflates the count and makes a fresh activity that can prompt again at once. "Later" does nothing, so the prompt returns on each of the next launches. The seventh create then marks the app as rated whether or not the user ever rated it. Opening the store from the menu does not count as rating either.

Only real launches should count, and a recreated screen should not prompt again. "Later" or cancelling should push the next prompt a few launches ahead, and a few refusals should end it for good. Rating from the menu should stop the prompt too.

Today the launch counter lives in onCreate. On every create it reads "number_of_enters" from the ".NUMBER_OF_ENTERS" preferences, adds one and applies it. If the result is at least 7 it also puts "rated" true. onResume prompts when the count is above 3, "rated" is false and the instance field ratingShown is false. The rate button sets "rated" and opens the store. "Later" only dismisses the dialog.

The first weakness is that onCreate runs for more than launches. A rotation or a process restore calls onCreate again with a non-null savedInstanceState. Each of those adds one to "number_of_enters". The new instance also starts with ratingShown false, because the field is not saved anywhere. Say a user is on the fourth launch and the prompt is up, and they turn the phone. The count becomes 5, the new instance has ratingShown false, and onResume shows the prompt a second time within seconds.

The second weakness is "Later". It leaves nothing behind, so the 4th, 5th and 6th creates each prompt in a row. Then the 7th create silently writes "rated" true. That is the only thing that stops the nagging, and it also ends the prompt for a user who never got a sensible chance to answer. Cancelling with the back key or a tap outside behaves the same as "Later". The store button in the options menu opens the same page but never sets "rated", so someone who rated from the menu can still be asked.

My plan keeps the two stored keys, "number_of_enters" and "rated", with the same names and meaning. Counts and answers that are already on devices then still apply. Two keys are new. "next_rate_prompt" holds the launch count at which the prompt may next appear. When it is missing it defaults to FIRST_PROMPT_AT = 4, which keeps the old "more than three" threshold for users with no history. "rate_prompt_postponed" counts how many times the user has put the prompt off. A new method, shouldPromptForRating, returns false when "rated" is set. Otherwise it compares the count with the scheduled value. onResume still checks ratingShown before calling it.

postponeRatePrompt does the "Later" work. It raises the postpone count and sets the next prompt to the current count plus PROMPT_INTERVAL = 3. Once the count reaches MAX_POSTPONES = 3 it writes "rated" true. So the stop rule changes from "the seventh create" to "three refusals". Users who already have "rated" set under the old rule keep it and are never asked again. "Later" calls this method, and so does a cancel listener on the dialog builder. dismiss() does not fire the cancel listener, so pressing "Later" postpones once, not twice.

In onCreate the counting moves under savedInstanceState == null. When a state bundle is present, ratingShown is read back from it. A new onSaveInstanceState writes the field, so a rotated screen knows it has already prompted. I chose the saved-state bundle over a preference for ratingShown on purpose. ratingShown means once per visible session. A preference would outlive the session and block the prompt on the next real launch.

Two paths open the store: the rate button and the rate_app menu item. Both now go through openStorePage. It sets "rated" first, then tries the market scheme and falls back to the web address if startActivity throws. The addresses and the fallback order are the same as before. The only difference for the menu path is the extra "rated" write. The menu item still opens the store, and onOptionsItemSelected still returns the super result. A caller invoking it with R.id.rate_app gets the same intent as today.

Keys and the preferences file name become constants next to the fields, and one getRatePreferences method builds the preferences object. That replaces three copies of the same getSharedPreferences line. The file suffix stays ".NUMBER_OF_ENTERS", so the stored file is the one existing installs already have.

Here is the new flow for a new user who always taps "Later". Launches 1 to 3 never prompt. Launch 4 has enters = 4 ≥ 4, so it prompts, and "Later" sets postponed = 1 and next = 7. Launches 5 and 6 stay quiet. Launch 7 prompts, and "Later" gives postponed = 2 and next = 10. Launch 10 prompts, and the third "Later" writes "rated" true, so nothing appears afterwards. Under the old lines the same user sees the prompt on launches 4, 5 and 6, and "rated" appears on launch 7 without any answer.

The second example is a rotation during the fourth launch. Under the old lines the count becomes 5 and the prompt shows again. Under the new lines the count stays 4, because savedInstanceState is non-null. ratingShown comes back as true, so onResume skips the prompt. The dialog itself is torn down with the old window by a dismiss, not a cancel, so no postpone is recorded. The next real launch counts as 5 and still meets next = 4, so the user gets the prompt again. That is fair, because they never answered it.

Consider an existing user upgrading with enters = 5 and no "rated". There is no "next_rate_prompt" yet, so the default 4 applies and they are prompted on their next launch. That matches what the old code would have done. A user who already passed the seventh create has "rated" true and is never asked again.

A process restore also arrives with a bundle, so it no longer counts as a launch. I think that is right, because the user returns to a screen they already had. The comments that describe the old rules need updating too: the ratingShown doc, the counting comment in onCreate, the condition comment in onResume, the rate button comment and the menu comment.

Tests should check several things. A create with a non-null bundle leaves "number_of_enters" unchanged and restores ratingShown. "Later" sets "next_rate_prompt" to the count plus three, and the third "Later" sets "rated". Cancelling behaves like "Later", and the rate button and the menu rate item both set "rated". A count of 7 with no answers no longer sets "rated" by itself. The current menu checks should keep passing, since all three items still start the same activities.

@@ -82,10 +82,27 @@
      */
     public int refreshDelay = 60000;
     /**
-     * Limits the rating prompt to once per activity instance; a new instance starts at false
-     * again.
+     * Limits the rating prompt to once per visible session. It is kept in the saved instance
+     * state, so an activity recreated after a rotation does not prompt a second time.
      */
     public boolean ratingShown = false;
+
+    /**
+     * Preferences that drive the rating prompt. "number_of_enters" and "rated" keep their names so
+     * counts and answers saved by earlier launches still apply.
+     */
+    private static final String ENTERS_PREFERENCES = ".NUMBER_OF_ENTERS";
+    private static final String KEY_ENTERS = "number_of_enters";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_NEXT_PROMPT = "next_rate_prompt";
+    private static final String KEY_POSTPONED = "rate_prompt_postponed";
+    private static final String STATE_RATING_SHOWN = "rating_shown";
+    /** Launch count of the first prompt when none is scheduled: more than three, as before. */
+    private static final int FIRST_PROMPT_AT = 4;
+    /** Launches to wait after each "later" before the prompt may appear again. */
+    private static final int PROMPT_INTERVAL = 3;
+    /** "Later" answers after which the prompt stops for good. */
+    private static final int MAX_POSTPONES = 3;
     /**
      * Set by the first loadBannerAd call, so the adaptive size is applied once and later reloads
      * only send a request.
@@ -226,16 +243,16 @@
         }
 
 
-        SharedPreferences preferences = getSharedPreferences(getPackageName()+".NUMBER_OF_ENTERS", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Counts each onCreate. apply() updates the in-memory values at once, so the read below
-        // already sees the new count. From the seventh create on, "rated" is set and the prompt
-        // stops.
-        editor.putInt("number_of_enters",preferences.getInt("number_of_enters", 0)+1);
-        editor.apply();
-        if(preferences.getInt("number_of_enters",0) >= 7) {
-            editor.putBoolean("rated",true);
+        // Counts only real launches. An activity recreated from saved state (rotation, process
+        // restore) is not a new enter and keeps the ratingShown value of the instance it replaces.
+        if(savedInstanceState == null) {
+            SharedPreferences preferences = getRatePreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(KEY_ENTERS, preferences.getInt(KEY_ENTERS, 0)+1);
             editor.apply();
+        }
+        else {
+            ratingShown = savedInstanceState.getBoolean(STATE_RATING_SHOWN, false);
         }
 
 
@@ -287,13 +304,10 @@
             }
         }, refreshDelay);
 
-        SharedPreferences preferences = getSharedPreferences(getPackageName()+".NUMBER_OF_ENTERS", Activity.MODE_PRIVATE);
-        // Needs more than three counted creates, no "rated" flag and no earlier prompt in this
-        // instance. With the onCreate rule, the prompt can appear on the 4th to 6th creates, and
-        // "rated" from the button below or from the 7th create ends it.
-        if(preferences.getInt("number_of_enters",0) > 3 &&
-                ! preferences.getBoolean("rated",false) &&
-                ! ratingShown) {
+        // Needs no earlier prompt in this session, no "rated" flag and a launch count that has
+        // reached the scheduled prompt. "Later" moves the schedule ahead; rating or repeated
+        // refusals set "rated" and end it.
+        if(! ratingShown && shouldPromptForRating()) {
             showRateDialog();
             ratingShown = true;
         }
@@ -307,6 +321,69 @@
         // Removing the pending tick stops the chain, because run() reposts only when it actually
         // runs.
         handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SHOWN, ratingShown);
+    }
+
+    private SharedPreferences getRatePreferences() {
+        return getSharedPreferences(getPackageName()+ENTERS_PREFERENCES, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user has not rated or declined for good and the launch count has reached the
+     * next scheduled prompt. Without a schedule the first prompt needs more than three launches.
+     */
+    private boolean shouldPromptForRating() {
+        SharedPreferences preferences = getRatePreferences();
+        if(preferences.getBoolean(KEY_RATED, false))
+            return false;
+        int enters = preferences.getInt(KEY_ENTERS, 0);
+        int nextPrompt = preferences.getInt(KEY_NEXT_PROMPT, FIRST_PROMPT_AT);
+        return enters >= nextPrompt;
+    }
+
+    /**
+     * Schedules the next prompt PROMPT_INTERVAL launches after the current one. After
+     * MAX_POSTPONES such answers "rated" is set and the prompt stops for good.
+     */
+    private void postponeRatePrompt() {
+        SharedPreferences preferences = getRatePreferences();
+        int postponed = preferences.getInt(KEY_POSTPONED, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_POSTPONED, postponed);
+        editor.putInt(KEY_NEXT_PROMPT, preferences.getInt(KEY_ENTERS, 0) + PROMPT_INTERVAL);
+        if(postponed >= MAX_POSTPONES) {
+            editor.putBoolean(KEY_RATED, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets "rated" before leaving, so the prompt won't appear again even if the store can't be
+     * opened, then opens the store page.
+     */
+    private void openStorePage() {
+        SharedPreferences.Editor editor = getRatePreferences().edit();
+        editor.putBoolean(KEY_RATED, true);
+        editor.apply();
+        String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        String appUrl = "market://details?id="+getPackageName();
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // Tries the market scheme first. If startActivity throws, for example with
+        // ActivityNotFoundException when nothing handles that scheme, the same intent is
+        // retried with the web address.
+        try {
+            i.setData(Uri.parse(appUrl));
+            startActivity(i);
+        } catch (Exception e) {
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        }
     }
 
     /**
@@ -332,33 +409,25 @@
         builder.setPositiveButton(getString(R.string.rate_now), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sets "rated" before leaving, so onResume won't prompt again even if the store
-                // can't be opened.
-                SharedPreferences preferences = getSharedPreferences(getPackageName()+".NUMBER_OF_ENTERS", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("rated",true);
-                editor.apply();
-                String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                String appUrl = "market://details?id="+getPackageName();
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // Tries the market scheme first. If startActivity throws, for example with
-                // ActivityNotFoundException when nothing handles that scheme, the same intent is
-                // retried with the web address.
-                try {
-                    i.setData(Uri.parse(appUrl));
-                    startActivity(i);
-                } catch (Exception e) {
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }
-
+                // Marks the app as rated before leaving, so onResume won't prompt again even if
+                // the store can't be opened.
+                openStorePage();
             }
         });
+        // "Later" and cancelling with the back key or a tap outside both move the next prompt a
+        // few launches ahead instead of repeating it on the very next launch. dismiss() does not
+        // fire the cancel listener, so "Later" postpones only once.
         builder.setNegativeButton(getString(R.string.later), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                postponeRatePrompt();
                 dialogInterface.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeRatePrompt();
             }
         });
         builder.create().show();
@@ -557,18 +626,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Uses the same market-first, web-fallback order as the rating dialog.
+        // Opens the store the same way as the rating dialog, market first with the web address as
+        // fallback, and also counts as rating, so the prompt no longer asks.
         if (id == R.id.rate_app) {
-            String appUrl = "market://details?id="+getPackageName();
-            String url = "https://play.google.com/store/apps/details?id="+getPackageName();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            try {
-                i.setData(Uri.parse(appUrl));
-                startActivity(i);
-            } catch (Exception e) {
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
+            openStorePage();
         }
         else if (id == R.id.share_app) {
             String url = "https://play.google.com/store/apps/details?id="+getPackageName();
